A setter built here always performs one fixed action. Screens that need a matching pair on the same state, such as show and dismiss or true and false, have to know which other variant number writes the reverse value and then build it by hand. Nothing records that pairing, and a wrong number fails without any sign. Callers also have no way to tell whether a setter writes or only reads before running it. I want the setter to hand back its counterpart on the same holder, and to say whether it is one of the read-only variants.

The class picks its behaviour from the `variant` integer in a single switch inside `a()`. Variants 3, 11 and 19 write `Boolean.TRUE` directly. Variants 0, 4 through 10, 13 and 18 write `Boolean.FALSE`. Variants 12, 14 and 15 flip the current value. Variant 16 calls `ComposeUtils.setBooleanState` with true and 17 calls it with false. Variant 20 calls `CreateWallpaperScreenKt.updateBooleanState` with false, and every other number, including 21 and negative numbers, reaches the default branch, which calls it with true. Variants 1 and 2 only read the state.

The pairing between these numbers exists only in a reader's head. Some screens already hold two setters on one holder: one builds variant 16 and variant 17 on the same `sheetVisible`. Another builds 21 on a page state while a different screen builds 20 on its bottom sheet state. If a caller wants the dismiss for a show, it has to look up the switch and choose a number. If it picks the wrong one, the code still compiles and either writes the same value twice or goes through a different helper than the show did.

I will add `opposite()`, which returns a setter on the same `state` whose `a()` writes the reverse of what this one writes. A private static `oppositeVariant(int)` holds the mapping as a second switch placed beside `a()`. Every fixed false write maps to 3 and every fixed true write maps to 4. That keeps direct `setValue` writes paired with direct `setValue` writes. The helper-based variants stay with their own helper: 16 pairs with 17 and 17 with 16, and 20 maps to 21. Because 21 has no case of its own, it lands in the default group, whose opposite is 20. That matches how `a()` treats 21 today.

The flipping variants are their own opposite, since a second flip restores the value. For those, `opposite()` returns `this` and builds no new instance. The class has only final fields, so sharing the instance is safe.

Variants 1 and 2 write nothing, so they have nothing to reverse. Returning null would only move the failure to the caller's later `a()` call. Throwing `IllegalStateException` with the variant number in the message makes the mistake show up where it is made. Alongside this, `isReadOnly()` returns true exactly for 1 and 2. A caller can then ask before calling `opposite()`, and also knows up front that `a()` returns a Boolean and not `E7.C_2.a`.

I considered rewriting `a()` around named constants or an enum so that the pairing could come from the kind itself. That would change how every caller builds a setter, because they all pass bare numbers. It would also bring a lot of churn for a small feature. A separate mapping switch keeps `a()` exactly as it is and leaves the constructor signature alone. The cost is that a new variant has to be added in two switches. I place the new switch directly after `a()` so the two are read together.

Some examples. Today `new BooleanStateSetter(16, sheetVisible)` can only show the sheet. With the change, its `opposite()` returns a setter with variant 17 on the same `sheetVisible`, and calling `a()` on that passes false to `ComposeUtils.setBooleanState`. `new BooleanStateSetter(21, pageStateValue).opposite()` gives variant 20, which passes false to `updateBooleanState`. Its opposite in turn gives 21 again. `new BooleanStateSetter(3, actionState).opposite()` gives variant 4, which sets `Boolean.FALSE`. `new BooleanStateSetter(14, state).opposite()` returns the same object. `new BooleanStateSetter(1, s).opposite()` throws.

Negative numbers and anything above 21 fall into the default group in both switches. So `new BooleanStateSetter(-5, s).opposite()` gives 20, and the opposite of that is 21, not -5. The value written comes out right, because 21 and -5 behave identically in `a()`, but the number does not round-trip. I will say this in the doc comment only through the statement that 20 pairs with 21. Variant 0 maps to 3 like the other false writes. The opposite of that, 4, does not read `OnboardingScreenKt.DEFAULT_INDEX`. The local that case 0 assigns it to is never used, so the stored value is the same.

Nothing that callers do today changes. The constructor, both public fields and every branch of `a()` stay as they are, so each existing construction still compiles and behaves the same. The class comment, the field comments and the comment on the flipping cases each get a sentence that mentions the new methods, so that none of them reads as if the pairing had to be done by hand.

A test should build each variant from 0 to 21, plus one negative number, on a fresh holder. For every writing variant, it should check that running `a()` and then `opposite().a()` leaves the holder at the reverse of what the first call wrote, and that the opposite holds the same `state` reference. For 12, 14 and 15 it should check that `opposite()` returns the same instance. For 1 and 2 it should check that `isReadOnly()` is true and that `opposite()` throws `IllegalStateException`. For every other variant, `isReadOnly()` should be false.

@@ -3,7 +3,9 @@
  * construction. Thirteen variants write a fixed Boolean, three flip the current Boolean, two only
  * read, and four pass the state to helper functions with true or false. Each call of a() switches
  * on the stored variant, so one instance always performs the same action. Writes return E7.C_2.a
- * and reads return a Boolean.
+ * and reads return a Boolean. opposite() hands back a setter on the same holder that writes the
+ * reverse value, and isReadOnly() tells apart the two variants that write nothing, so callers
+ * need not look up a matching variant number by hand.
  */
 package app.onboarding;
 
@@ -15,11 +17,13 @@
 public final class BooleanStateSetter implements R7.Function0 {
     /**
      * Selects the branch in a(). Any value outside 0 to 20, negative ones included, falls to the
-     * default branch, which calls updateBooleanState with true.
+     * default branch, which calls updateBooleanState with true. opposite() treats such values
+     * like 21 and maps them to 20.
      */
     public final int variant;
     /**
-     * Shared with the caller and never replaced. Cases 1 and 2 and the flipping cases cast its
+     * Shared with the caller and never replaced; a setter from opposite() uses the same holder.
+     * Cases 1 and 2 and the flipping cases cast its
      * value, so the holder must contain a Set for case 1 and a Boolean for those others, or a
      * ClassCastException follows.
      */
@@ -28,6 +32,29 @@
     public BooleanStateSetter(int variant, S.Z_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * True for variants 1 and 2, which only read the state and return a Boolean from a(). Every
+     * other variant writes and returns E7.C_2.a.
+     */
+    public final boolean isReadOnly() {
+        return variant == 1 || variant == 2;
+    }
+
+    /**
+     * Returns a setter on the same state holder whose a() writes the reverse of this one. Fixed
+     * writes of false pair with variant 3 and fixed writes of true with variant 4, 16 pairs with
+     * 17, and 20 pairs with 21, which reaches the default branch. The flipping variants 12, 14
+     * and 15 are returned unchanged, since flipping again restores the value. Variants 1 and 2
+     * write nothing and throw IllegalStateException.
+     */
+    public final BooleanStateSetter opposite() {
+        int oppositeVariant = oppositeVariant(variant);
+        if (oppositeVariant == variant) {
+            return this;
+        }
+        return new BooleanStateSetter(oppositeVariant, state);
     }
 
     @Override
@@ -79,7 +106,7 @@
                 return unit;
             case 12:
                 // Flips the stored value: true becomes false and false becomes true. Cases 14 and
-                // 15 do the same.
+                // 15 do the same, and opposite() returns these setters unchanged.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 13:
@@ -115,4 +142,41 @@
                 return unit;
         }
     }
+
+    /** Keep in step with the switch in a(): each writing variant maps to one writing the reverse. */
+    private static int oppositeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+                return 3;
+            case 3:
+            case 11:
+            case 19:
+                return 4;
+            case 12:
+            case 14:
+            case 15:
+                return variant;
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            case 20:
+                return 21;
+            case 1:
+            case 2:
+                throw new IllegalStateException(
+                        "Variant " + variant + " only reads the state and has no opposite");
+            default:
+                return 20;
+        }
+    }
 }
